A catalog history can be queried for the changes to one subject, but only if the caller already knows that subject's URI. A receiver has no way to ask which resources a history touches without walking inserts, deletes and refreshes itself. I'd like the history to report the distinct subject URIs changed across all three categories, so receivers can then look up each subject's changes.

Today the per-property lookups, getInsertsByProperty, getDeletesByProperty and getRefreshesByProperty, all go through getChangeOperationsByProperty. That helper takes a subject URI and keeps only the arcs whose arc.getSubject().asUri() equals it. This works well once the subject is known, but nothing in the class answers the question that comes first: which subjects does this history change at all? A receiver has to iterate getInserts, getDeletes and getRefreshes on its own, cast each element to Arc and gather the subjects. That repeats knowledge that belongs to this class.

I will add a public getChangedSubjects method that returns a fresh Set of the subject URIs from every inserted, deleted and refreshed arc, with each URI listed once. One option is to build it from getOperations, but that method first copies every arc into an intermediate HashSet only to throw the arcs away again. Instead, a small private helper, addSubjects, walks one category and adds each arc's subject URI to a target set. I call it once each for getInserts, getDeletes and getRefreshes. It uses the same cast and the same getSubject().asUri() call that getChangeOperationsByProperty already relies on, so the two paths agree on what "the subject of an arc" means. That matters because callers will feed the returned URIs straight back into the by-property lookups.

Here is an example. Take inserts {(s,p,a)}, deletes {(t,p,c)} and refreshes {(s,q,d)}. Today the subject-based answers are getInsertsByProperty(s) = {p=[a]}, getRefreshesByProperty(s) = {q=[d]} and getDeletesByProperty(t) = {p=[c]}, and the caller must already know to ask about s and t. With the new method, getChangedSubjects() gives {s, t}. Passing t to getDeletesByProperty then gives {p=[c]}. For a history that is completely empty, the getters return the immutable empty sets, so the result is a new, empty, mutable set.

On edge cases: unset categories already read as Collections.EMPTY_SET, so the loops simply do nothing for them. The returned set is freshly built, so a caller changing it cannot affect the history. It also does not show later edits to the collections passed to the setters, which is the right behaviour for a snapshot of subjects. If some arc's subject cannot be turned into a URI, asUri probably behaves as it already does inside getChangeOperationsByProperty. I am not adding any special handling that the existing helper lacks. Nothing else changes. The method lives only on this class, so the interface, the XML mapper and the wire format stay untouched, and existing callers compile and behave exactly as before.

A test should pin down three things. First, a subject appearing in several categories is reported once. Second, subjects from deletes and refreshes are included, not just inserts. Third, a history with no collections set gives an empty set. It would also help to check that every returned subject, passed to the matching by-property getter, yields a non-empty map for at least one category.

@@ -167,6 +167,22 @@
 		ops.addAll(getDeletes());
 		ops.addAll(getRefreshes());
 		return ops;
+	}
+
+	/**
+	 * Changed subjects.
+	 * 
+	 * @return The distinct subject URIs of all inserted, deleted and refreshed arcs.
+	 */
+	public Set getChangedSubjects() {
+		// Lets receivers find out which resources this history touches, e.g. to feed each one
+		// to the by-property getters. The set is a fresh copy; changing it does not affect this
+		// history.
+		Set subjects = new HashSet();
+		addSubjects(getInserts(), subjects);
+		addSubjects(getDeletes(), subjects);
+		addSubjects(getRefreshes(), subjects);
+		return subjects;
 	}
 
 	/* (non-Javadoc)
@@ -235,4 +251,16 @@
 		}
 		return propertyValueMap;
 	}
+
+	/**
+	 * Adds the subject URI of each arc to the given set
+	 * @param ops The operations
+	 * @param subjects The set the subject URIs are added to
+	 */
+	private void addSubjects(Collection ops, Set subjects) {
+		for(Iterator i = ops.iterator(); i.hasNext(); ) {
+			Arc arc = (Arc) i.next();
+			subjects.add(arc.getSubject().asUri());
+		}
+	}
 }
